Asking for confirmation just as a screen is closing can crash the app, because the dialog has no window left to attach to. A late question on a closed screen should simply not appear, while real mistakes in how a dialog is opened must still surface.

The full askAndExecute ends by calling dialog.show() with nothing around it and returning the dialog. When the activity behind the context has already been torn down, the window manager refuses the window and show() throws WindowManager.BadTokenException straight into the caller. That happens easily when the question follows slow work: the user leaves, the result arrives, and the app dies over a question nobody can answer. A payment verification fragment calls askAndExecute, and that is the sort of screen where this timing is probable.

I want to handle the exception where it occurs rather than test the activity beforehand. An activity that is finishing can still hold a valid window for a while, so an early return would suppress dialogs that appear today. Catching everything would be wrong too, since the same exception type also signals a context that cannot host a dialog at all. So I catch only BadTokenException, take the activity from scanForActivity, and swallow the failure only if that activity is finishing or destroyed. With no activity, or a live one, the same exception is thrown again.

Take a context whose activity is destroyed: today show() throws and the caller gets no dialog; afterwards the caller gets a dialog whose isShowing() is false. With a live activity and a successful show(), the result is the visible dialog in both cases. With a context that leads to no activity and a refused token, the exception escapes both before and after.

The comment promising callers a visible dialog stops being always true, so it and the method's description have to state the exception. I do not call the dismiss listener by hand, because nothing was ever on screen to dismiss. A caller that resizes the returned dialog's window should probably look at isShowing() first; that still has to be checked. Tests should pin three cases: a destroyed activity yields an unshown dialog and runs no button action, a live activity shows it, and a bad token without a closing activity still throws.

@@ -143,6 +143,10 @@
 	/**
 	 * Builds and shows the dialog. A button is added only when its caption is given; a null
 	 * caption leaves it out. The dialog is themed with themeResId when it is not 0.
+	 * <p>
+	 * When the activity behind context is closing and its window no longer accepts dialogs, the
+	 * dialog is returned without being shown: isShowing() is false and none of the runnables or
+	 * listeners run. Any other failure to show it is still thrown.
 	 */
 	public static AlertDialog askAndExecute(Context context, CharSequence message, CharSequence okCaption,
 											CharSequence cancelCaption, CharSequence neutralCaption,
@@ -215,8 +219,18 @@
 				}
 			}
 		});
-		// Shown before returning, so callers receive a visible dialog they can dismiss or restyle.
-		dialog.show();
+		// Shown before returning, so callers receive a visible dialog they can dismiss or restyle,
+		// unless the screen is already closing.
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// A closing activity has nobody left to ask, so the dialog just stays hidden. With a
+			// live activity, or none at all, the context is wrong and the caller has to know.
+			Activity activity = scanForActivity(context);
+			if (activity == null || !(activity.isFinishing() || activity.isDestroyed())) {
+				throw e;
+			}
+		}
 		return dialog;
 	}
 
